Updating configuration for several numeric types today takes one PUT per type. Each request runs its own write and queues its own single-item database-update message, even though the message service already accepts a list. Clients that change many types at once pay for N round trips and N separate messages, and the process can stop halfway between requests.

We need a way to replace the lists of several types in one request. That request should queue a single batch of update messages for every type it actually wrote, including when a later write fails. The existing single-type endpoint must behave exactly as it does now.

The single-type PUT handler reads the "sessionInfo" attribute and derives requesterUID from it, leaving it null when the attribute is missing. It calls preferenceService.updateTypeConfig and only then builds one MQMessage of type "DBUpdateMsg". That message wraps a DBUpdateMsg made from String.valueOf(type), null, 1280L, 2 and the requester. The handler puts this message into a fresh ArrayList and hands the list to mqService.sendDatabaseUpdateMsg with null as the second argument. The list-shaped signature is the telling part: the service takes a batch, but the controller only ever gives it one element.

So the gap is that there is no way to replace several types together. A client has to loop over the single endpoint. That means one HTTP call, one service write and one queue call per type. If the client dies midway, some types are updated and announced and the rest are not, and nothing groups the announcements.

I want a second PUT on the collection path "/V1/Management/Preference/TypeConfig". Its body is a JSON object that maps each type to its ConfigTypeList. A map keyed by Long fits this well, because Jackson turns keys like "7" into 7L. It probably uses a LinkedHashMap by default, so types are processed in body order. I prefer the map to a list of wrapper objects because the model has no type-plus-list wrapper and I don't want to invent one. A type also can't appear twice in a Map, so a repeated key in the body simply collapses into one entry.

To avoid duplicating the message layout, I pull the session lookup, the requester derivation and the message construction into small private helpers. Both handlers use them, so the constant arguments 1280L and 2 and the decimal-string encoding of the type live in one place. The existing comments about the null session and the "7" encoding move with that code, and they stay true there. The single handler keeps its order exactly: write, then build, then send a one-element list with null. A throwing write still means no message, because the exception leaves before the list is filled.

For the batch handler, the real question is failure midway. One option is to write everything and send only if all writes succeed. But then types already written stay in the store with no update message, which is worse than today's per-request behaviour. The other option is to add each message right after its write succeeds and send whatever has accumulated in a finally block. That keeps the invariant the file comment states: every successful write is followed by its message, and a failed write gets none. I choose the finally approach, and skip the send when the list is empty so the queue is never called with nothing. The original exception still propagates to Spring afterwards. If the send itself throws inside finally, that exception replaces the write failure. I accept that, since a queue failure is the more pressing one to surface.

Take the body {"7": A, "9": B} as an example. Today that is two requests, giving two writes and two sendDatabaseUpdateMsg calls, each with one message carrying "7" or "9". With the new endpoint it is one request: updateTypeConfig(7, A, session), then updateTypeConfig(9, B, session), then a single send of two messages for "7" and "9" in that order. If the write for 9 throws, type 7 stays written. One send goes out with only the "7" message, and the request fails with the exception from the write for 9.

Edge cases follow from there. An empty object {} means no writes and no send, and the request returns normally. A missing body is rejected by Spring because @RequestBody is required by default. A missing session attribute behaves as in the single handler: the null session goes to every write and requesterUID is null in every message. The requester is derived once per request, not once per entry. A null value for one key passes null to the service, just as a null body would in the single endpoint if Jackson allowed it. The service probably has to reject that itself, and I don't add a special rule here.

Beyond the handler itself, I need an import for java.util.Map, and the file header comment has to describe both PUT handlers and their different failure behaviour, since it currently speaks only of one. No existing path, method name or message field changes, so current clients and queue consumers see nothing new.

Tests should pin a few things with mocked services. First, the single endpoint still sends exactly one message with body "7" for type 7 and sends nothing when the write throws. Second, the batch endpoint sends once, with messages in body order. Third, a failure on the second entry yields one send containing only the first type, followed by the rethrown exception. Fourth, an empty map never touches the queue. Finally, a null session results in null requester UIDs throughout.

@@ -1,8 +1,10 @@
 /*
- * Serves reading and replacing the configuration list for a numeric type. The PUT handler writes
- * the new list through PreferenceService first and only then queues a database-update message
- * through IMqService. If the write throws, no message is sent. Both the write and the message take
- * the caller identity from the "sessionInfo" request attribute.
+ * Serves reading and replacing the configuration list for a numeric type, and replacing the lists
+ * of several types in one request. The PUT handlers write through PreferenceService first and only
+ * then queue database-update messages through IMqService. For a single type, if the write throws,
+ * no message is sent. For several types, every type written before a failure still gets its
+ * message, all sent in one call. The writes and the messages take the caller identity from the
+ * "sessionInfo" request attribute.
  */
 package com.allemex.tsm.web.mgmt;
 
@@ -16,6 +18,7 @@
 import io.swagger.annotations.Api;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +42,24 @@
     @Autowired
     private IMqService mqService;
 
+    private SessionInformation getSessionInfo(HttpServletRequest servletRequest) {
+        return (SessionInformation) servletRequest.getAttribute("sessionInfo");
+    }
+
+    private String getRequesterUID(SessionInformation sessionInfo) {
+        // The session attribute may be absent. In that case the requester stays null.
+        return sessionInfo != null ? sessionInfo.getUid() : null;
+    }
+
+    private MQMessage buildUpdateMessage(long type, String requesterUID) {
+        MQMessage mqMessage = new MQMessage();
+        mqMessage.setMesgType("DBUpdateMsg");
+        // The type travels as its decimal string, so type 7 becomes "7". The other constructor
+        // arguments are the same on every call.
+        mqMessage.setMessage(new DBUpdateMsg(String.valueOf(type), null, 1280L, 2, requesterUID));
+        return mqMessage;
+    }
+
     /**
      * Отримує набір налаштувань для заданого типу.
      */
@@ -54,23 +75,36 @@
     public void updateTypeConfig(HttpServletRequest servletRequest,
                                  @PathVariable("Type") long type,
                                  @RequestBody ConfigTypeList typeList) {
-        // The session attribute may be absent. In that case requesterUID stays null, and the null
-        // session is still passed to the service.
-        SessionInformation sessionInfo = (SessionInformation) servletRequest.getAttribute("sessionInfo");
+        // The session attribute may be absent. In that case the null session is still passed to
+        // the service.
+        SessionInformation sessionInfo = getSessionInfo(servletRequest);
         ArrayList<MQMessage> dbMsg = new ArrayList<>();
-        String requesterUID = null;
-        if (sessionInfo != null) {
-            requesterUID = sessionInfo.getUid();
-        }
         preferenceService.updateTypeConfig(type, typeList, sessionInfo);
-        MQMessage mqMessage = new MQMessage();
-        mqMessage.setMesgType("DBUpdateMsg");
-        // The type travels as its decimal string, so type 7 becomes "7". The other constructor
-        // arguments are the same on every call.
-        DBUpdateMsg updateMessage = new DBUpdateMsg(String.valueOf(type), null, 1280L, 2, requesterUID);
-        mqMessage.setMessage(updateMessage);
-        dbMsg.add(mqMessage);
+        dbMsg.add(buildUpdateMessage(type, getRequesterUID(sessionInfo)));
         // A single message is wrapped in a list, and null is passed as the second argument.
         mqService.sendDatabaseUpdateMsg(dbMsg, null);
     }
+
+    /**
+     * Оновлення конфігурацій кількох типів одним запитом.
+     */
+    @RequestMapping(path = "/V1/Management/Preference/TypeConfig", method = RequestMethod.PUT)
+    public void updateTypeConfigs(HttpServletRequest servletRequest,
+                                  @RequestBody Map<Long, ConfigTypeList> typeLists) {
+        SessionInformation sessionInfo = getSessionInfo(servletRequest);
+        String requesterUID = getRequesterUID(sessionInfo);
+        ArrayList<MQMessage> dbMsg = new ArrayList<>();
+        try {
+            for (Map.Entry<Long, ConfigTypeList> entry : typeLists.entrySet()) {
+                long type = entry.getKey();
+                preferenceService.updateTypeConfig(type, entry.getValue(), sessionInfo);
+                dbMsg.add(buildUpdateMessage(type, requesterUID));
+            }
+        } finally {
+            // Types written before a failure still get their messages, all in one call.
+            if (!dbMsg.isEmpty()) {
+                mqService.sendDatabaseUpdateMsg(dbMsg, null);
+            }
+        }
+    }
 }
